Code that fills the review rating breakdown has to reach each bar and its count label through a numbered field name. The labels are not reachable at all once bound. A caller holding a star rating from 1 to 5 cannot get the matching bar or label without writing its own switch. Callers need a way to fetch both by star rating. Out-of-range ratings should fail loudly instead of landing in the wrong slot.

Today the binding keeps `rootView` and the five `ratingBar1` to `ratingBar5` fields, and the comment above them admits that the numeric suffix is the only link between a bar and its slot. The constructor also receives `rating1TextView` to `rating5TextView` and `valueGuidelines`. It stores none of them, so the labels that sit next to the bars are found by `bind` and then dropped. A caller that receives review data keyed by star count has to map 3 to `ratingBar3` by hand. It cannot set the text beside that bar through the binding at all.

I want to add two lookups keyed by star rating: one returns the ProgressBar and one returns the TextView for that rating. The constructor already receives all ten views in numbered order, so it can build two small arrays in that order, with index stars minus one. A switch in each getter would also work, but it would repeat the same five-way mapping twice. An array built once in the constructor keeps the numbering in one place, next to the parameters that define it. I keep the arrays private so that the public surface grows only by the two methods, and the existing public fields stay as they are. The `inflate` call passed to `viewBinding` keeps its signature, and its result keeps every field it has today.

Validation matters here. A bare array access with 0 would throw ArrayIndexOutOfBoundsException with index -1, which tells a caller nothing about star ratings. A rating of 6 would throw the same exception with index 5. I route both getters through one static check that throws IllegalArgumentException for anything below 1 or above 5. The message includes the offending value, built with `concat` the way `bind` builds its message. Ratings 1 and 5 are the inclusive ends and must both be accepted.

For example, under the present code a caller with stars equal to 4 must write `binding.ratingBar4` itself, and has no path to `rating4TextView`. With the new lookups, `getRatingBar(4)` returns the same object as `ratingBar4`, and `getRatingTextView(4)` returns the label that `bind` found under `R.id.rating4TextView`. `getRatingBar(0)` throws IllegalArgumentException with "Star rating must be between 1 and 5: 0". A valid rating returns exactly what the field holds, and nothing about inflation, binding order or the missing-view exception changes.

The comment above `ratingBar1` becomes false once the suffix is no longer the only link, so I rewrite it to say that the bars are numbered by the rating they show. It will also point to the lookup. The constructor comment about ordering stays accurate, because passing views out of order still fills the wrong slots, and the arrays then inherit that mistake. A test should check that each rating from 1 to 5 returns the view passed in that position for both bars and labels. It should also check that 0 and 6 throw IllegalArgumentException.

@@ -19,7 +19,8 @@
   public final View rootView;
 
   /**
-   * The numeric suffix on ratingBar1 to ratingBar5 is the only thing tying each bar to its slot.
+   * ratingBar1 to ratingBar5 are numbered by the star rating they show; {@link #getRatingBar(int)}
+   * looks a bar up by that number.
    */
   @NonNull
   public final ProgressBar ratingBar1;
@@ -35,6 +36,15 @@
 
   @NonNull
   public final ProgressBar ratingBar5;
+
+  /**
+   * Bars and labels indexed by star rating minus one.
+   */
+  @NonNull
+  private final ProgressBar[] ratingBarsByStars;
+
+  @NonNull
+  private final TextView[] ratingTextViewsByStars;
 
   /**
    * Five TextViews come first, then five ProgressBars, each numbered 1 to 5. Passing bars in
@@ -53,12 +63,39 @@
     this.ratingBar3 = ratingBar3;
     this.ratingBar4 = ratingBar4;
     this.ratingBar5 = ratingBar5;
+    this.ratingBarsByStars = new ProgressBar[] {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+    this.ratingTextViewsByStars = new TextView[] {rating1TextView, rating2TextView, rating3TextView, rating4TextView, rating5TextView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Return the bar for the given star rating. Throw {@link IllegalArgumentException} if
+   * {@code stars} is not between 1 and 5.
+   */
+  @NonNull
+  public ProgressBar getRatingBar(int stars) {
+    return ratingBarsByStars[checkStars(stars) - 1];
+  }
+
+  /**
+   * Return the label for the given star rating. Throw {@link IllegalArgumentException} if
+   * {@code stars} is not between 1 and 5.
+   */
+  @NonNull
+  public TextView getRatingTextView(int stars) {
+    return ratingTextViewsByStars[checkStars(stars) - 1];
+  }
+
+  private static int checkStars(int stars) {
+    if (stars < 1 || stars > 5) {
+      throw new IllegalArgumentException("Star rating must be between 1 and 5: ".concat(String.valueOf(stars)));
+    }
+    return stars;
   }
 
   /**
